When a device gets its internet from a phone shared over Bluetooth, the connected check answers false, because only Wi-Fi, cellular and Ethernet are accepted. An app that relies on that answer behaves as if it were offline while it has a working network, and it cannot ask whether Bluetooth is the reason.

Let code that creates the connectivity status choose to have a Bluetooth network count as connected, on both newer and older Android releases. Also let it ask directly whether the active network is Bluetooth. Anyone who does not opt in must keep today's answers.

The connected check is an allow-list. On Marshmallow and later, isConnected takes the capabilities of the active network and returns true only if they carry the Wi-Fi, cellular or Ethernet transport. On older releases it compares the legacy type of the NetworkInfo with the matching three constants. Anything else is false, including a network that is up and carrying traffic.

Bluetooth tethering is the case that falls through. Android describes such a network with TRANSPORT_BLUETOOTH, or with TYPE_BLUETOOTH in the legacy API, and neither constant appears in the check. The answer is therefore the same false that a device with no network at all gets. A caller that holds back requests while disconnected would probably hold them back here for no good reason, and nothing in the result tells it why.

The simplest fix would be to put Bluetooth into both lists unconditionally. I decide against that. The comment above isConnected states the three accepted kinds as a deliberate rule, and some callers may treat a Bluetooth link as too slow or too incidental to count. Turning false into true for every existing user is a behaviour change they have not asked for, so the wider rule has to be a choice made where the object is created, with the current rule as the default.

A constructor option suits this better than a parameter on isConnected. That method is an override, so its signature belongs to the interface, and callers holding the interface type should get a consistent answer without each one knowing about Bluetooth. I add bluetoothCountsAsConnected as a second constructor parameter that defaults to false. IConnectivityStatus already has code that constructs a ConnectivityStatus, and the default lets that construction keep compiling with the same meaning. I also put JvmOverloads on the constructor, so Java code or reflection looking for the single-argument form still finds it. The connectivityManager property keeps its JvmField annotation and its position.

The direct question gets its own method, isConnectedBluetooth. It ignores the option, because whether the active network is Bluetooth is a fact about the device and not a policy. It starts from false, reads the capabilities or the NetworkInfo depending on the SDK level, and leaves false in place when either is null. It is not an override: declaring it on the interface would oblige any other implementation to follow, and that is a separate decision. For now it is reachable by code that holds the concrete class.

It is tempting to have isConnected call the new method when the option is on. I avoid that because it would fetch the active network a second time, and the network can change between the two reads. isConnected already has a capabilities object or a NetworkInfo in hand, so testing Bluetooth on that same object gives one answer about one network. The cost is a short repeated condition in each SDK branch, which I think is fair.

Take a device on Marshmallow or later whose active network carries only TRANSPORT_BLUETOOTH. Today the three hasTransport calls are all false, so isConnected returns false. With the new code and the default option, the fourth term is false && true, and the result is still false. With the option set to true the fourth term is true and isConnected returns true. isConnectedBluetooth returns true in both configurations. On an older release a NetworkInfo of TYPE_BLUETOOTH gives the same pairs of answers through the legacy branch.

Now take an active network that carries only the VPN transport, with the option on. All four terms are false and isConnected stays false, because the option admits Bluetooth and nothing more. With no active network the capabilities are null, the null check short-circuits, and the option never comes into play. A network carrying both Wi-Fi and Bluetooth is already true through the first term, and isConnectedBluetooth also reports true for it, since it asks whether the transport is present and not whether it is the only one.

The string given by connectionType stays as it is. Its comment already says that Ethernet gives null, so being connected without a type string is an existing state that callers have to handle, and a Bluetooth link joins it. Introducing a new string there could reach code or stored data that knows only the present values, which still has to be checked before anyone does it. The comments that do need correcting are the ones on isConnected, which speak of only three kinds and of the same three kinds in the legacy branch.

Tests should pin both SDK branches with a mocked manager. For a Bluetooth-only network they should assert false with the one-argument constructor, true with the option on, and true from isConnectedBluetooth either way. A Wi-Fi network should be connected under both settings and not Bluetooth, and a missing network should be false everywhere. A VPN-only case with the option on is worth having too, because it guards against the option slowly turning into a rule that accepts any transport.

@@ -38,7 +38,16 @@
 import com.calvevik.android.model.state.IConnectivityStatus
 import com.calvevik.android.model.state.ITelephonyStatus
 
-class ConnectivityStatus(@JvmField val connectivityManager: ConnectivityManager) : IConnectivityStatus {
+/**
+ * By default a Bluetooth network, such as a phone shared over Bluetooth tethering, does not count
+ * as connected. Passing true for bluetoothCountsAsConnected makes isConnected accept it alongside
+ * Wi-Fi, cellular and Ethernet. The option affects isConnected only; isConnectedBluetooth gives
+ * the same answer whether it is set or not.
+ */
+class ConnectivityStatus @JvmOverloads constructor(
+    @JvmField val connectivityManager: ConnectivityManager,
+    private val bluetoothCountsAsConnected: Boolean = false,
+) : IConnectivityStatus {
     /**
      * These two strings are the only non-null values connectionType can return.
      */
@@ -48,8 +57,9 @@
     }
 
     /**
-     * Only Wi-Fi, cellular and Ethernet count as connected, so an active network that carries none
-     * of these transports gives false, as does having no active network at all.
+     * Only Wi-Fi, cellular and Ethernet count as connected, plus Bluetooth when
+     * bluetoothCountsAsConnected is set. An active network that carries none of the accepted
+     * transports gives false, as does having no active network at all.
      */
     override fun isConnected(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -59,15 +69,19 @@
             // check turns that into false.
             capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                            (bluetoothCountsAsConnected &&
+                                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)))
         } else {
             // On older releases the legacy type of activeNetworkInfo is matched against the same
-            // three kinds.
+            // kinds, with Bluetooth again depending on the option.
             val networkInfo = connectivityManager.activeNetworkInfo
             networkInfo != null &&
                     (networkInfo.type == ConnectivityManager.TYPE_WIFI ||
                             networkInfo.type == ConnectivityManager.TYPE_MOBILE ||
-                            networkInfo.type == ConnectivityManager.TYPE_ETHERNET)
+                            networkInfo.type == ConnectivityManager.TYPE_ETHERNET ||
+                            (bluetoothCountsAsConnected &&
+                                    networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH))
         }
     }
 
@@ -129,6 +143,28 @@
         } else {
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
+                returnValue = true
+            }
+        }
+        return returnValue
+    }
+
+    /**
+     * Follows the same pattern as isConnectedWifi, but matches the Bluetooth transport or
+     * TYPE_BLUETOOTH. The answer does not depend on bluetoothCountsAsConnected, so it can be true
+     * while isConnected is false.
+     */
+    fun isConnectedBluetooth(): Boolean {
+        var returnValue = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val currentNetwork = connectivityManager.activeNetwork
+            val caps = connectivityManager.getNetworkCapabilities(currentNetwork)
+            if (caps != null) {
+                returnValue = caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            }
+        } else {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_BLUETOOTH) {
                 returnValue = true
             }
         }
